In the order list, one tap on the button of a 待收货 order marks it as received straight away, so a stray tap settles an order whose goods may not have arrived. Ask the user to confirm first, showing which order is meant, and leave the order alone if they back out.

In the 待收货 branch of the click handler the only statement is getOrderDone(bean.id.toString()), so the tap itself is the decision. The neighbouring unpaid branch opens mPayTypeDialog, which gives the user a step in which to back out; receipt has no such step. In a scrolling list a button is easy to hit by accident, and I see nothing in this branch that would take the request back. The server probably treats receipt as final, though that still has to be checked.

I want the question in this branch rather than inside getOrderDone. That function takes only an id, while the branch still holds the whole bean and can put its order_no in the message. It also keeps getOrderDone a plain request that does what its caller asks. A platform AlertDialog with a title, a message and two buttons is enough; a dialog class of its own in the manner of PayTypeDialog would be heavy for a yes or no. The only supporting need is the imports for AlertDialog and DialogInterface.

Take an order with id 57 and order_no A1001. Today a tap calls getOrderDone("57") at once. With the change the tap opens a dialog titled 确认收货 that reads 订单号：A1001 and, on the next line, 请确认已收到商品. Pressing 确定 calls getOrderDone("57"), the same call with the same argument. Pressing 取消 has a null listener, so the dialog closes and nothing is sent; dismissing it with the back key sends nothing either.

The listener captures the bean of the row that was tapped, so the number in the message and the id in the request belong to the same order even if the list changes while the dialog is open. A test should pin down that a tap alone sends no request, that 取消 sends none, and that 确定 sends exactly one with the tapped order's id. The 已完成 branch needs no such question, since it goes on to build an Intent.

@@ -9,6 +9,8 @@
  */
 package com.example.laidianapp.activity
 
+import android.app.AlertDialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -191,9 +193,18 @@
                                 mPayTypeDialog.show(supportFragmentManager, "PayTypeDialog")
                             }
                             "待收货" -> {
-                                // Marks the order as received; on success the list reloads with
-                                // the stored filter.
-                                getOrderDone(bean.id.toString())
+                                // Asks first, naming the order; only 确定 marks it as received, and
+                                // on success the list reloads with the stored filter.
+                                AlertDialog.Builder(this@OrderListActivity)
+                                    .setTitle("确认收货")
+                                    .setMessage("订单号：" + bean.order_no + "\n请确认已收到商品")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("确定", object : DialogInterface.OnClickListener {
+                                        override fun onClick(dialog: DialogInterface?, which: Int) {
+                                            getOrderDone(bean.id.toString())
+                                        }
+                                    })
+                                    .show()
                             }
                             "已完成" -> {
                                 val intent =
